A tap on the segment of Ob1SwitchView that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its content back to the top. Let callers optionally be told of such a tap and its position. Selection changes must be reported exactly as today, and a cancelled gesture must not count as a repeated tap.

onSwitchViewClicked does all its work inside `if (!button.isChecked && isEnabled)`. When the button is already checked, the method falls through and nobody is told. For a change listener that is right, because onChangeListener should only fire when the selection moves. It does mean, though, that a second tap on the current segment is lost, even though onSwitchViewTouched has already passed it on.

I want a separate, nullable listener with its own interface. Calling onSwitchViewChanged for a repeated tap would make existing listeners redo their work for a selection that has not moved. A second method with an empty body on OnChangeListener looks shorter, but Ob1SwitchView is also used from Java, where a Kotlin interface default may not be inherited, depending on compiler settings. Existing implementations there could then stop compiling. A separate property that starts as null leaves them alone. In onSwitchViewClicked, an `else if (isEnabled)` branch is enough: when the first condition fails on an enabled switch, the button must be checked. I take the position from buttons.indexOf(button), so it describes the button that was tapped even if someone has assigned checkedPosition directly.

The gesture handling needs care. ACTION_CANCEL currently shares a branch with ACTION_UP, so a scroll that starts on the checked segment and is taken over by a parent would be reported as a repeated tap. I therefore split the two: a cancel still goes to onSwitchViewClicked for an unchecked button, which keeps today's selection behaviour, and does nothing for a checked one.

Take three buttons with position 1 checked. Today ACTION_UP on button 1 calls no listener; with the new branch the new listener receives 1 and onChangeListener stays silent. ACTION_UP on button 2 still gives onSwitchViewChanged(2) and nothing else. Tests should pin down both cases, plus a cancel on button 1 and a tap on a disabled switch, neither of which may notify anyone. It still has to be checked that the button class forwards touches on a checked button just as it does on an unchecked one.

@@ -174,6 +174,23 @@
      * @param listener onChangeListener listener
      */
     var onChangeListener: OnChangeListener? = null
+
+    /**
+     * Interface definition to listen to clicks on the button that is already selected.
+     */
+    fun interface OnReselectListener {
+
+        /**
+         * Called when the selected item is clicked again; the selection does not change.
+         * @param position position of the selected item
+         */
+        fun onSwitchViewReselected(position: Int)
+    }
+
+    /**
+     * Listener called when the selected item is clicked again.
+     */
+    var onReselectListener: OnReselectListener? = null
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Clicking the already checked button does nothing, so the listener fires only when the
-     * selection really changes. The old button, if it is still in the list, is unchecked before
+     * Clicking the already checked button only notifies onReselectListener, so onChangeListener
+     * fires only when the selection really changes. The old button, if it is still in the list,
+     * is unchecked before
      * checkedPosition moves to the new one.
      */
     override fun onSwitchViewClicked(button: Ob1SwitchViewButton) {
@@ -393,6 +411,8 @@
             checkedPosition = buttons.indexOf(button)
             button.check()
             onChangeListener?.onSwitchViewChanged(checkedPosition!!)
+        } else if (isEnabled) {
+            onReselectListener?.onSwitchViewReselected(buttons.indexOf(button))
         }
     }
 
@@ -404,9 +424,12 @@
                 }
             }
 
-            // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still selects the
-            // touched button.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSwitchViewClicked(button)
+            MotionEvent.ACTION_UP -> onSwitchViewClicked(button)
+
+            // A cancelled gesture still selects the touched button, but is never a reselection.
+            MotionEvent.ACTION_CANCEL -> if (!button.isChecked) {
+                onSwitchViewClicked(button)
+            }
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
